The builder treats the start and the end of a spline extension as two unrelated sets of accessors. Code that extends whichever end it is given has to branch and be written twice, and the extension option has to be matched by hand with the value or point it relies on. Callers should be able to address either end in one uniform way. They should also be able to extend an end by value, extend it to a point, or drop its extension in a single step. Existing callers and implementations must keep working unchanged.

The builder describes two ends, and each has an option, a value and a point. The start has setStartExtensionOption, startValue and setStartPoint, and the end has the matching three under its own names. Nothing in the type system says that these two groups have the same shape. That knowledge sits only in the wording of the comments, where spline 1 and the start spline stand on one side and spline 2 and the end spline on the other.

The first cost is duplication. A caller that is told which end to extend, perhaps by a dialog or a loop over both ends, has no value it can pass around to mean that end. It needs its own boolean or string and a branch before each accessor. With an option, a value and a point per end, a general helper soon carries a handful of such branches, and one copied line that still says Start where End is meant compiles without complaint.

The second cost is pairing. The option and the data it refers to travel through separate calls. BY_VALUE, code 1, makes sense only with the expression from startValue or endValue, and BY_POINT, code 2, only with a point that has been set. The comment on each option setter explains the choices, but the setter takes the option alone. Someone who sets a point and forgets the option gets no hint from the signatures that a step is missing.

Take a caller that wants the end spline extended up to a point P while the end option is NONE. Today it calls setEndPoint with P and then setEndExtensionOption with BY_POINT. If it makes only the first call, nothing in this interface asks for BY_POINT, so the option presumably stays NONE. With the new type it writes SplineEnd.END.extendToPoint( builder, P ), and both calls are made, the point first and the option second.

For the value case on the start, a caller today sets BY_VALUE through setStartExtensionOption and separately fetches the expression from startValue so that it can edit the length. Under the new code SplineEnd.START.extendByValue( builder ) sets the option and hands back that same expression. The length itself still has to be edited through the expression, because the builder offers the value as an Expression to work on and I have no setter to delegate to. Returning it makes that next step obvious.

I want the feature to live in a nested type and not as more abstract methods on the interface. SplineExtensionBuilder_impl implements this interface with native methods, and SplineExtensionBuilder_impl_Stub implements it for remote calls. Any new abstract method would break both until they gained a counterpart, and the native side would need one too. A nested type that only calls existing accessors asks nothing of either class.

Default methods would also avoid breaking the implementors, but they would not solve the main problem. I would end up with a start variant and an end variant of each convenience, which doubles the surface and still leaves the caller without a value that means this end. They would also tie the interface to a newer language level than it may be built with. Making the end itself an object removes the branch, and the conveniences are then written once.

ExtensionOption suggests a pattern of its own: an integer code, a name, and registration through getEnumIndex().add(this) for codes without a constant. I don't want to copy that for the ends. The option needs it because its codes are exchanged with other layers and an unknown code has to be representable. An end never leaves the calling code, there are exactly two of them, and no unknown third one can arrive. A plain language enum with a body per constant says that directly, and the compiler insists that each constant supplies all five accessors.

The order inside extendToPoint matters because either call can throw NXException or RemoteException. I set the point first. If that is refused, the option has not been touched, so the end does not claim to be By Point without its point. The opposite order would leave exactly that half-finished state. extendByValue follows the same idea: it fetches the expression before it switches the option to BY_VALUE. What still has to be checked is that the native builder accepts a point while the option is something else; the comments state no such restriction.

Neither convenience is atomic. If the option call fails after the point has been accepted, the new point remains on the builder under the old option. I could try to restore the earlier point, but that means another call that may fail for the same reason, and over a remote connection it probably would. Letting the exception through with the plain order documented is more honest than a rollback that works only sometimes.

Symmetry deserves a deliberate decision. The builder also has a symmetric flag, and it is tempting to have the new operations update both ends when it is set. I leave it alone: they neither read nor change it. How the two ends influence each other under that flag is the builder's business, and a second opinion in this layer could contradict it. The comment on the new type says so, to keep anyone from assuming otherwise.

I also considered an operation that copies one end to the other, and a way to ask an option whether it needs a value or a point. Copying would be incomplete, since the value is reachable only as an expression. Asking the option would mean comparing it with the constants, and whether an option that came back through a remote call is the same object as the constant still has to be checked. The operations I do add only send constants and never compare one, so they do not depend on the answer.

The existing comments need small additions, because a helper in a nested type is easy to miss when reading the accessors. The option setters should say that they set the option alone and point to the matching end. The value and point accessors should say which option makes them count. BY_VALUE and BY_POINT should name the accessors they go with. No existing signature, constant or code changes, so present callers compile and run as before.

A test can use a small recording implementation of the interface. It should pin down that START reaches only the start accessors and END only the end ones, for all five accessors. It should check that extendToPoint records the point before BY_POINT, that extendByValue sets BY_VALUE and returns the very expression the builder gave, and that removeExtension records NONE and nothing else. One more case should make the point setter throw and confirm that no option call follows.

@@ -18,6 +18,9 @@
  * <br> none: No spline extension.
  * <br> By Value: Specify the value to extend the splines.
  * <br> By Point: Specify the point to which the splines should be extended.
+ * <br> iii) Ends: The option, value and point of one end belong together. SplineEnd names the
+ * <br> two ends and gives the same access to either of them, so that code which extends a
+ * <br> given end need not be written twice.
  * <br>  
  */
 public interface SplineExtensionBuilder extends TaggedObject,IComponentBuilder
@@ -66,6 +69,9 @@
     <br> By Value - Extend spline1 by the specified value
     <br> By Point - Extend spline1 up to the selected point
     <br>
+    <br> This call takes the option only. To set it together with the point, or to get the
+    <br> value that goes with it, see {@link SplineEnd#START}.
+    <br>
     <br> @param data The input Extension option
     <br>      
     <br> @throws NXException
@@ -73,6 +79,8 @@
     public void setStartExtensionOption( garnerix.geometricutilities.SplineExtensionBuilder.ExtensionOption data ) throws NXException, RemoteException;
             /** 
     <br> Gets Start Extension Value (Length) of the start spline.
+    <br> It applies when the start extension option is By Value.
+    <br> See also {@link SplineEnd#extendByValue}.
     <br>
     <br> @return Expression for Extension value
     <br>      
@@ -97,6 +105,8 @@
     <br> Setter of <em><b>startPoint</b></em>.
     <br> 
     <br> Sets Start Point Extension of the start spline.
+    <br> It applies when the start extension option is By Point.
+    <br> See also {@link SplineEnd#extendToPoint}.
     <br>
     <br> @param pnt Start point Extension
     <br>      
@@ -128,6 +138,9 @@
     <br> By Value - Extend spline2 by the specified value
     <br> By Point - Extend spline2 up to the selected point
     <br>
+    <br> This call takes the option only. To set it together with the point, or to get the
+    <br> value that goes with it, see {@link SplineEnd#END}.
+    <br>
     <br> @param data The input extension option
     <br>      
     <br> @throws NXException
@@ -135,6 +148,8 @@
     public void setEndExtensionOption( garnerix.geometricutilities.SplineExtensionBuilder.ExtensionOption data ) throws NXException, RemoteException;
             /** 
     <br> Gets End Extension Value of the end spline.
+    <br> It applies when the end extension option is By Value.
+    <br> See also {@link SplineEnd#extendByValue}.
     <br>
     <br> @return Expression for Extension value.
     <br>      
@@ -159,6 +174,8 @@
     <br> Setter of <em><b>endPoint</b></em>.
     <br> 
     <br> Sets End Point Extension of the end spline.
+    <br> It applies when the end extension option is By Point.
+    <br> See also {@link SplineEnd#extendToPoint}.
     <br>
     <br> @param pnt End point Extension control point
     <br>      
@@ -180,11 +197,13 @@
 
             /** 
             <br> Represents the By Value extension option. 
+            <br> It goes with the expression from startValue or endValue.
             */ 
             public static final ExtensionOption BY_VALUE = new ExtensionOption( 1, "BY_VALUE" );
 
             /** 
             <br> Represents the By Point extension option. 
+            <br> It goes with the point given to setStartPoint or setEndPoint.
             */ 
             public static final ExtensionOption BY_POINT = new ExtensionOption( 2, "BY_POINT" );
 
@@ -259,5 +278,124 @@
             }
         }
 
+        /** 
+        <br> Represents one of the two ends that can be extended. 
+        <br> An end holds no state. It passes each call on to the accessors of the given builder
+        <br> that belong to it. The Symmetric status is neither read nor changed here.
+        */  
+        public enum SplineEnd
+        {
+
+            /** 
+            <br> Represents the start, which is spline 1. 
+            */ 
+            START
+            {
+                public ExtensionOption extensionOption( SplineExtensionBuilder builder ) throws NXException, RemoteException
+                {
+                    return builder.startExtensionOption();
+                }
+
+                public void setExtensionOption( SplineExtensionBuilder builder, ExtensionOption data ) throws NXException, RemoteException
+                {
+                    builder.setStartExtensionOption( data );
+                }
+
+                public garnerix.Expression value( SplineExtensionBuilder builder ) throws NXException, RemoteException
+                {
+                    return builder.startValue();
+                }
+
+                public garnerix.Point point( SplineExtensionBuilder builder ) throws NXException, RemoteException
+                {
+                    return builder.startPoint();
+                }
+
+                public void setPoint( SplineExtensionBuilder builder, garnerix.Point pnt ) throws NXException, RemoteException
+                {
+                    builder.setStartPoint( pnt );
+                }
+            },
+
+            /** 
+            <br> Represents the end, which is spline 2. 
+            */ 
+            END
+            {
+                public ExtensionOption extensionOption( SplineExtensionBuilder builder ) throws NXException, RemoteException
+                {
+                    return builder.endExtensionOption();
+                }
+
+                public void setExtensionOption( SplineExtensionBuilder builder, ExtensionOption data ) throws NXException, RemoteException
+                {
+                    builder.setEndExtensionOption( data );
+                }
+
+                public garnerix.Expression value( SplineExtensionBuilder builder ) throws NXException, RemoteException
+                {
+                    return builder.endValue();
+                }
+
+                public garnerix.Point point( SplineExtensionBuilder builder ) throws NXException, RemoteException
+                {
+                    return builder.endPoint();
+                }
+
+                public void setPoint( SplineExtensionBuilder builder, garnerix.Point pnt ) throws NXException, RemoteException
+                {
+                    builder.setEndPoint( pnt );
+                }
+            };
+
+            /** Gets the Extension option of this end. */ 
+            public abstract ExtensionOption extensionOption( SplineExtensionBuilder builder ) throws NXException, RemoteException;
+
+            /** Sets the Extension option of this end, and nothing else. */ 
+            public abstract void setExtensionOption( SplineExtensionBuilder builder, ExtensionOption data ) throws NXException, RemoteException;
+
+            /** Gets the expression for the Extension value of this end. */ 
+            public abstract garnerix.Expression value( SplineExtensionBuilder builder ) throws NXException, RemoteException;
+
+            /** Gets the Point Extension of this end. */ 
+            public abstract garnerix.Point point( SplineExtensionBuilder builder ) throws NXException, RemoteException;
+
+            /** Sets the Point Extension of this end, and nothing else. */ 
+            public abstract void setPoint( SplineExtensionBuilder builder, garnerix.Point pnt ) throws NXException, RemoteException;
+
+            /** 
+            <br> Sets this end to be extended By Value.
+            <br>
+            <br> @return Expression for the Extension value, through which the length is edited
+            */ 
+            public garnerix.Expression extendByValue( SplineExtensionBuilder builder ) throws NXException, RemoteException
+            {
+                // The expression is fetched first, so a failure there leaves the option as it was.
+                garnerix.Expression value = value( builder );
+                setExtensionOption( builder, ExtensionOption.BY_VALUE );
+                return value;
+            }
+
+            /** 
+            <br> Sets this end to be extended By Point, up to the given point.
+            <br>
+            <br> @param pnt The point to extend to
+            */ 
+            public void extendToPoint( SplineExtensionBuilder builder, garnerix.Point pnt ) throws NXException, RemoteException
+            {
+                // The point goes first. If it is refused, the option does not claim By Point.
+                setPoint( builder, pnt );
+                setExtensionOption( builder, ExtensionOption.BY_POINT );
+            }
+
+            /** 
+            <br> Sets this end to have no extension. Its value and point are not touched.
+            */ 
+            public void removeExtension( SplineExtensionBuilder builder ) throws NXException, RemoteException
+            {
+                setExtensionOption( builder, ExtensionOption.NONE );
+            }
+        }
+
 
 }
